The identity domain does not survive the subject token round trip. A token built from a live JAAS-backed subject never includes the identity domain, because only a value that is never set from the security context gets serialized. On a subject rebuilt with fromToken, asking for the identity domain, the service instance or the user profile fails with a NullPointerException, because these lookups assume a JAAS Subject that such a subject does not have. Rebuilt subjects should report the identity domain their token carried, and tokens should carry the domain of the subject they came from.

The identity domain is held in two places, and they never meet. getIdentityDomainName reads only the security context, which getBISecurityContext looks up among the JAAS Subject's principals. The _iddName field is written only by setIdentityDomainName and read only by toJSONObject. Nothing sets _iddName for a subject built from a JAAS Subject, so toJSONObject never writes the identityDomain key for such a subject. The only caller of setIdentityDomainName is fromJSON, and the value it stores is never returned by the public getter.

The rebuilt side is worse than the serializing side. fromJSON creates a BISubjectInternal through the no-argument constructor, so _javaSubject stays null. Calling getIdentityDomainName on that object runs getBISecurityContext, then getPrincipal, then getJavaSubject().getPrincipals(clazz), and that throws a NullPointerException. getServiceInstanceName, getServiceInstanceKey and getUserProfile take the same path and fail the same way. Tests in the program already build subjects with BasicSubject.fromToken, so this is a path that really runs.

Take a JAAS subject whose security context reports the domain "idd1". Today its JSON has user, appRoles, permissions and so on, but no identityDomain key. fromJSON then calls json.getString("identityDomain", null) and stores null. Asking the rebuilt subject for its domain throws. After the fix, the JSON carries "identityDomain":"idd1", fromJSON stores "idd1" in _iddName, and getIdentityDomainName on the rebuilt subject returns "idd1".

Here is the fix I intend. getPrincipal returns null when there is no JAAS Subject, since such a subject has no principals to search. getIdentityDomainName prefers the security context's domain and falls back to _iddName when there is no context or the context reports no domain. toJSONObject writes whatever getIdentityDomainName returns instead of the raw field. With these three pieces the domain flows one way: context into JSON, JSON into _iddName, _iddName out of the getter.

I considered copying the context's domain into _iddName in the constructor, so that toJSONObject could keep reading the field. That would snapshot a value that getBISecurityContext otherwise resolves lazily. It would also leave two sources that could disagree if the context were found later. Routing everything through the getter keeps one rule in one place, and toJSONObject already calls getter-style methods such as getPermissions for the same reason.

I also considered having getIdentityDomainName consult _iddName first. That would let a protected setter override the authoritative context on a live subject, which setIdentityDomainName has never been able to do. The context stays authoritative, and _iddName stays a fallback for subjects that have no context.

The null check in getPrincipal is part of the same purpose, not a separate hardening step. Without it, the fallback in getIdentityDomainName can never be reached on a rebuilt subject, because getBISecurityContext throws first. Callers will notice side effects of the check. On a token-built subject, getUserProfile and getServiceInstanceName now return null instead of throwing. getServiceInstanceKey now throws its existing CentaurusException with "OBI-SEC-01600" instead of a NullPointerException. Those are the outcomes the code already documents for a subject with no context, so I am not inventing new behaviour. getBISecurityContext simply stays null and is retried on each call, as its caching comment already says. For a JAAS-backed subject, getPrincipal behaves exactly as before.

Some comments become false and need mending. The _iddName field comment says the field is read only by toJSONObject and that getIdentityDomainName ignores it. The note in getIdentityDomainName says setIdentityDomainName has no effect on the result. The note in getServiceInstanceKey says the domain getter returns null without a context. I will rewrite all three. I will also note at the setIdentityDomainName call in fromJSON that the value is what the rebuilt subject reports, and note in getBISecurityContext that it stays null without a JAAS Subject.

Edge cases. If the context exists but its domain is null, and _iddName is also null, the getter returns null and toJSONObject omits the key, as it does today. An anonymous subject still fails in toJSONObject on _user before the domain is considered, so that behaviour is unchanged. On a token-built subject, toJSONObject still writes back the carried domain. Re-serializing a rebuilt subject therefore keeps the key, as it did before, which keeps the round trip stable. The JSON key name and shape are the same ones fromJSON already reads, so tokens produced before this change still parse. They simply yield a null domain, as before.

Other code may notice that tokens from live subjects now carry one more key. Anything that parses the token with fromJSON already accepts it. Code that inspects the raw JSON elsewhere probably ignores unknown keys, but that still has to be checked. AuthenticateAndImpersonateUserAction casts to BasicSubject and sets the impersonator, which this change does not touch.

A test should pin three things. First, a JAAS subject whose security context reports a domain produces JSON containing that identityDomain. Second, fromToken on that token yields a subject whose getIdentityDomainName returns the same string. Third, on a rebuilt subject, getServiceInstanceName returns null and getServiceInstanceKey throws CentaurusException instead of NullPointerException. A fourth check is that a token without identityDomain still rebuilds and reports null.

@@ -87,8 +87,9 @@
   protected BIUserProfile _userProfile;
   protected BIUserPrincipal _impersonator;
   /**
-   * Written only by setIdentityDomainName and read only by toJSONObject; getIdentityDomainName
-   * reads the security context instead.
+   * Identity domain for a subject that has no security context, such as one rebuilt by fromToken.
+   * Written by setIdentityDomainName; getIdentityDomainName prefers the security context and falls
+   * back to this value.
    */
   protected String _iddName;
   /**
@@ -207,16 +208,20 @@
   }
   
   public String getIdentityDomainName() {
-    // Reads the security context rather than _iddName, so setIdentityDomainName has no effect on
-    // this result.
-    if (getBISecurityContext() != null) {
-      return getBISecurityContext().getIdentityDomainName();
+    // The security context is authoritative. A subject rebuilt from a token has none, so the
+    // domain carried in its JSON, stored through setIdentityDomainName, is returned instead.
+    BISecurityContext securityContext = getBISecurityContext();
+    if (securityContext != null && securityContext.getIdentityDomainName() != null) {
+      return securityContext.getIdentityDomainName();
     }
     else {
-      return null;
-    }
-  }
-
+      return _iddName;
+    }
+  }
+
+  /**
+   * Sets the fallback domain used when the subject has no security context that reports one.
+   */
   protected void setIdentityDomainName(String value) {
     _iddName = value;
   }
@@ -236,13 +241,14 @@
       return getBISecurityContext().getServiceInstanceKey();
     }
     else {
-      // The domain and instance name getters return null without a context, but this one throws.
+      // The instance name getter returns null without a context, but this one throws.
       throw new CentaurusException("OBI-SEC-01600");
     }
   }
   
   protected BISecurityContext getBISecurityContext() {
-    // Same caching rule as getUserProfile: only a found context is kept.
+    // Same caching rule as getUserProfile: only a found context is kept. Without a JAAS Subject,
+    // as after fromToken, it stays null.
     if (_securityContext == null) {
       _securityContext = getPrincipal(BISecurityContext.class);
     }
@@ -253,9 +259,13 @@
    * Returns an object of type T from the Subject's principal set
    */
   private <T extends Principal> T getPrincipal(Class<T> clazz) {
-    // Requires a JAAS Subject; with several matching principals, the first in the set's iteration
-    // order is returned.
-    Set<T> principals = getJavaSubject().getPrincipals(clazz);
+    // A subject rebuilt from a token has no JAAS Subject and therefore no principals to search.
+    // With several matching principals, the first in the set's iteration order is returned.
+    Subject javaSubject = getJavaSubject();
+    if (javaSubject == null) {
+      return null;
+    }
+    Set<T> principals = javaSubject.getPrincipals(clazz);
     if (principals != null && !principals.isEmpty()){
       return principals.iterator().next();
     }
@@ -469,6 +479,7 @@
     if (json.containsKey("impersonator")) {
       result.setImpersonator(new BasicUserPrincipal(json.getJsonObject("impersonator").getString("loginID")));
     }
+    // Without a security context, this is the domain the rebuilt subject reports.
     result.setIdentityDomainName(json.getString("identityDomain", null));
     if (json.containsKey("appRoles")) {
       for (JsonObject appRole : json.getJsonArray("appRoles").getValuesAs(JsonObject.class)) {
@@ -576,8 +587,11 @@
     if (_impersonator != null) {
       objectBuilder = objectBuilder.add("impersonator", _impersonator.toJSONObject());
     }
-    if (_iddName != null) {
-      objectBuilder = objectBuilder.add("identityDomain", _iddName);
+    // Taken from the security context when there is one, so a token built from a JAAS Subject
+    // carries its domain; otherwise the value read by fromJSON is written back.
+    String identityDomain = getIdentityDomainName();
+    if (identityDomain != null) {
+      objectBuilder = objectBuilder.add("identityDomain", identityDomain);
     }
     // Role and group arrays appear only once their lazy getters have created the collections; an
     // existing empty collection yields an empty array.
